The notification bean hands every value back as raw text, and the header comment says callers must parse the parameter time and send status themselves. Every screen that reads these notifications therefore repeats its own string comparisons and conversions, and stray whitespace or an unexpected time layout silently breaks them. I want the bean to answer the common questions itself: does this entry match a given parameter item, is its content the switch value "1", what is the numeric send status, and what instant does the time stand for. Unreadable text should give a fixed fallback, never an exception. The raw getters and setters must keep working exactly as they do now.

Today the bean is eight public string fields with plain getters and setters and a toString. The header comment is open about the gap: the parameter time and send status stay raw text, and callers must parse them. From the calling code I know of, one caller loops over a list of these beans, checks whether `getIusp_parameter_item()` equals "10011", and sets a flag from whether `getIusp_parameter_content()` equals "1". Another fragment pulls the same list out of a response. So the interpreting logic lives in the callers, and each one does it its own way.

That causes two problems. First, the comparisons are exact. An item of " 10011" or content of "1 " fails them, and nothing shows why. Second, nobody converts the send status or the time at all. Each new caller has to decide how to read a number, and how to read a time that could be epoch seconds, epoch milliseconds or a formatted date. The bean is the one place that knows what these fields are. It should own that knowledge, and callers should ask it questions.

I am adding four read-only helpers next to the getters they relate to. The first checks whether the parameter item matches a given code, ignoring surrounding whitespace on both sides. The second reports whether the content is the switch value "1". The third gives the send status as an int. The fourth gives the time as epoch milliseconds. One private static helper trims text and maps null or blank text to null, so all four treat "missing" the same way.

A naming question matters here. The obvious choice would be `getSendStatusCode()` or `isParameterContentOn()`. But this bean probably goes through a JSON library, and some of those libraries treat every public `get`/`is` method as a property when they serialise. New properties would then appear in any JSON built from the bean. That would be a quiet format change. So I avoid the prefixes: `matchesParameterItem(String)`, `contentSwitchedOn()`, `parsedSendStatus()` and `parsedTimeMillis()`. The first takes an argument, so it is never a property anyway. The new constants are static, so field-based deserialisers skip them.

For failures I use fixed fallback values rather than exceptions or a nullable box. A bad send status gives `UNKNOWN_SEND_STATUS`, which is -1. A bad time gives `UNKNOWN_TIME`, which is -1L. Both are public so callers can compare against them by name. The callers loop over server data and would not want a parse failure to abort the loop. A boxed Integer or Long would push null checks back onto every caller, which is the burden I am trying to remove. The two boolean helpers simply answer false when text is missing. So a null or blank content counts as off, and a null code never matches.

The time field is the hardest case because its layout is not pinned down anywhere in the bean. I accept three shapes. A plain number whose trimmed text is ten characters or fewer is read as seconds and multiplied by 1000. A longer plain number is read as milliseconds as-is. Anything else must match "yyyy-MM-dd HH:mm:ss" in the default time zone. The ten-character cut works because epoch seconds stay at ten digits until the year 2286, and current epoch milliseconds have thirteen digits. A leading sign counts toward the length, which only matters for odd signed inputs.

For the formatted case I create a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and beans may be read from background threads. I also make it non-lenient and parse with a `ParsePosition`. The plain `parse(String)` overload accepts a valid prefix and ignores trailing junk. With the position check, "2024-01-05 10:00:00xyz" is rejected instead of quietly accepted. A non-lenient format also refuses a month of 13 rather than rolling it over into the next year.

Some concrete values help. Say `iusp_parameter_send_status` is " 3 ". Today a caller has to trim and parse it themselves, and `Integer.parseInt(" 3 ")` would throw. With the new code, `parsedSendStatus()` returns 3. For "abc" or null it returns -1. Say `iusp_parameter_time` is "1700000000". Today it is just a string. With the new code, `parsedTimeMillis()` returns 1700000000000. For "1700000000123" it returns 1700000000123 unchanged. For "2024-01-05 10:00:00" it returns that local instant's milliseconds. For "yesterday" it returns -1.

For the item check: if `iusp_parameter_item` is " 10011", the caller's `"10011".equals(...)` is false today, while `matchesParameterItem("10011")` is true. Passing null or a blank string as the code never matches, even when the item is also missing. That avoids a false "match" between two absent values. `contentSwitchedOn()` uses the same trimmed comparison against "1". So content of "1 " becomes on, while "0", "true" or null stay off. I keep "1" as the only on value because that is what the existing caller checks. Widening it to "true" or "on" would be guessing.

Nothing existing changes behaviour. The fields, getters, setters and toString stay the same, so the caller that compares `getIusp_parameter_item()` and `getIusp_parameter_content()` directly still compiles and gets the same strings. Moving it onto the helpers is a later, separate step for the callers. Two comments become false or incomplete and need updating. The header comment must stop saying callers have to parse the time and status, and must describe the helpers instead. The accessor comment needs one sentence saying the interpreting helpers sit beside the getters and only read fields. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new.

A test should pin down several cases. For the send status: " 3 " gives 3, while "", null and "x1" give -1. For the time: ten-digit seconds and thirteen-digit milliseconds, a valid formatted date, a formatted date with trailing characters (which gives -1), and an impossible date such as "2024-13-01 00:00:00" (which gives -1 under non-lenient parsing). For the item check: whitespace on both sides still matches, and null or blank codes never match. For the switch: "1" and " 1 " are on, and null, "0" and "" are off. A last test should check that the raw getters return the unmodified text even when the helpers trim it.

@@ -1,11 +1,26 @@
 /*
  * Stores eight string values, each reachable both as a public field and through a getter and
- * setter pair. Nothing is validated or converted. The parameter time and send status stay raw
- * text, and callers must parse them.
+ * setter pair. The setters store text unchanged and the getters return it unchanged. Alongside
+ * them, read-only helpers interpret the parameter item, content, send status and time, so callers
+ * no longer parse the raw text themselves; text the helpers cannot read yields a fixed fallback.
  */
 package com.minerix.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServerNotifyBean {
+
+    /** Returned by parsedSendStatus() when the send status is missing or not a whole number. */
+    public static final int UNKNOWN_SEND_STATUS = -1;
+
+    /** Returned by parsedTimeMillis() when the parameter time is missing or unreadable. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Date-time layout accepted for the parameter time when it is not a plain number. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every field starts null until it is set; no constructor is declared, so only the implicit
@@ -21,8 +36,9 @@
     public String iusp_parameter_time;
 
     /**
-     * The accessors below are ordered alphabetically rather than in field order. Each one reads or
-     * writes its field directly, with no side effects.
+     * The accessors below are ordered alphabetically rather than in field order. Each getter and
+     * setter reads or writes its field directly, with no side effects. The interpreting helpers
+     * placed next to some getters only read fields and never change them.
      */
     public String getIusp_appid() {
         return iusp_appid;
@@ -36,16 +52,75 @@
         return iusp_parameter_content;
     }
 
+    /**
+     * Reports whether the parameter content is the switch value "1", ignoring surrounding
+     * whitespace. Missing or blank content counts as off.
+     */
+    public boolean contentSwitchedOn() {
+        return "1".equals(trimmed(iusp_parameter_content));
+    }
+
     public String getIusp_parameter_item() {
         return iusp_parameter_item;
+    }
+
+    /**
+     * Reports whether the parameter item equals the given code, ignoring surrounding whitespace on
+     * both sides. A null or blank code never matches, nor does a missing item.
+     */
+    public boolean matchesParameterItem(String code) {
+        String item = trimmed(iusp_parameter_item);
+        return item != null && item.equals(trimmed(code));
     }
 
     public String getIusp_parameter_send_status() {
         return iusp_parameter_send_status;
     }
 
+    /**
+     * Parses the send status as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_SEND_STATUS when the text is missing, blank or not a number.
+     */
+    public int parsedSendStatus() {
+        String status = trimmed(iusp_parameter_send_status);
+        if (status == null) {
+            return UNKNOWN_SEND_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_STATUS;
+        }
+    }
+
     public String getIusp_parameter_time() {
         return iusp_parameter_time;
+    }
+
+    /**
+     * Converts the parameter time to milliseconds since the epoch. A plain number of ten
+     * characters or fewer is taken as seconds, a longer one as milliseconds; any other text must
+     * match TIME_PATTERN completely, in the default time zone. Returns UNKNOWN_TIME otherwise.
+     */
+    public long parsedTimeMillis() {
+        String time = trimmed(iusp_parameter_time);
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return time.length() <= 10 ? value * 1000L : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date-time layout below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     public String getIusp_pdid() {
@@ -88,6 +163,15 @@
         this.iusp_sn = iusp_sn;
     }
 
+    /** Trims the text and maps null or blank text to null, so the helpers treat both as missing. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Prints all eight fields in declaration order inside single quotes. A null field prints as
      * 'null', which looks the same as the text "null".
